The content history tests check saving and reading back, and they check preparing equal content twice, but never the two together. Nothing covers content that is prepared again after its record has been read from history.json, which is what an application restart amounts to. Add coverage that such content still has exactly one record, both in the running history and in what is stored, so that duplicates cannot build up unnoticed.

The header comment describes two separate guarantees. The first test writes through one history instance and reads through a second, so it covers what is on disk. The second test shows that preparing equal content twice keeps a single record, and its closing assertion expects `history.all().size` to be 1. As described, neither test prepares content on an instance whose record came from history.json. That combination matters because a restored record is a different object from the one that was saved, so `prepare` has to recognise it by equality.

I want one case that joins the two guarantees. It builds content with the numbers 1 and 1 and the project "project", marks it with `State.Applied()`, and passes it through `prepare`, `add` and `remove` on a first `ConcreteContentHistory`. It then creates a second instance on the same storage and prepares the content there. A separate test suits this better than more assertions in the save-and-restore test, because a failure then points straight at preparing after a restore and the existing checks stay as they are.

I pass the same `content` object to the second instance instead of building a fresh one. The record it has to match is still a separate object, because the second instance shares only the storage with the first. A fresh `Content` would have no `State.Applied` unless I added one, and whether states count towards equality would still have to be checked. Reusing the object keeps that question out of a test about duplicates.

The expected value is `setOf(content)`, not just a size. Suppose preparing on the second instance left the restored record and a second, unequal one side by side. `all()` would then hold two elements, the comparison with the one-element set would fail, and the failure message would print both sets. The current pair of tests has no step that would expose this. A size check alone would also accept a history that replaced the record with some other content, and the set comparison rules that out as well.

The in-memory result is only half of the guarantee, so the case ends by reading the storage through a third instance and expecting `setOf(content)` again. If the second `prepare` wrote a duplicate, or dropped the record from the file, this last assertion would catch it. I leave `current` and `key` out, since the case is about how many records are kept and not about which one is current. The header comment walks through the tests one by one, so it needs a sentence about the third test to stay a complete guide. Everything the case calls is already imported, and the production code does not have to change.

@@ -4,7 +4,9 @@
  * from ToolkitAssembly and get a ConcreteStorageManager, then builds a history on that storage.
  * The first test writes through one history instance and reads through a second, so the check
  * covers what is on disk and not only what one object holds in memory. The second test shows that
- * preparing equal content twice keeps a single record. tearDown clears the global toolkit.
+ * preparing equal content twice keeps a single record. The third test joins the two: content whose
+ * record was read back from disk is prepared again and must still have a single record, in memory
+ * and on disk. tearDown clears the global toolkit.
  */
 package com.allevan.app
 
@@ -84,6 +86,29 @@
         assertEquals(1, history.all().size)
     }
 
+    @Test
+    fun contentReadBackFromTheStorageDirectoryIsKeptOnceWhenPreparedAgain() {
+        val storage = storageWithToolkit(RuntimeEnvironment.getApplication())
+        val content = Content(ContentArchive(File(storage.directory(), "initial.zip"), "secret"), 1, 1, "project")
+        content.addState(State.Applied())
+
+        // The same calls as in the first test, which leave the content in history.json.
+        val history = ConcreteContentHistory(storage, Json)
+        runBlocking { history.prepare(content) }
+        history.add(content)
+        history.remove(content)
+
+        // This instance shares only the storage with the first one, so prepare has to match the
+        // content against a record read from history.json.
+        val restored = ConcreteContentHistory(storage, Json)
+        runBlocking { restored.prepare(content) }
+        assertEquals(setOf(content), restored.all())
+
+        // A third instance shows that the stored history has no second record either.
+        val restoredAgain = ConcreteContentHistory(storage, Json)
+        assertEquals(setOf(content), restoredAgain.all())
+    }
+
     /** Publishes a toolkit with the toolkit assembly, as the application does, and returns its storage. */
     private fun storageWithToolkit(application: android.app.Application): ConcreteStorageManager {
         val registry = ScopeRegistry()
